When the shared reward ad preload fails (timeout, no fill, network error), nothing happens afterwards. No loaded message ever reaches the game, and the reward slots stay empty until some caller happens to ask for a preload again. On flaky connections players often find no rewarded ad available at all.

I'd like to be able to turn on automatic retrying of failed reward preloads, with a chosen number of attempts and a delay between them. A fresh preload request from a caller should start a new round of attempts. With the option left off, behaviour should stay exactly as it is now.

Today `preloadRewardAd` builds one `AdRequest` for id 15 with a 30 second timeout. It only does so when `rewardRequested` is false and `AdCache` has no loaded ad for 15. The listener clears `rewardRequested` in `onAdLoaded`, `onResultLoaded` and `onAdFailed`. Of those three, only `onAdLoaded` tells the game anything: it sends a loaded message for every tracked id. `onAdFailed` just drops the flag and returns. After a failure the manager sits idle until `AdController` calls `preloadRewardAd` again, which probably happens only around showing or checking an ad. That is the gap. A transient error turns into a long stretch with no rewarded ad, and nothing in this class tries again.

What I want is an opt-in retry. The owner of the manager says how many extra attempts to make and how long to wait before each one. The failure callback then schedules the next attempt instead of giving up. Since the manager is a process-wide singleton with fixed construction, a setter taking both values fits better than constructor parameters. I'll call it `setAutoRetry(int maxRetries, long delayMs)`. Both values are clamped to zero or more. `maxRetries` defaults to 0, so a manager nobody configures behaves exactly as now.

Counting attempts needs a little state. `retryCount` holds the number of automatic retries made in the current round. `pendingRetry` holds the scheduled `Runnable`, so it can be cancelled. `retryHandler` is a `Handler` on `Looper.getMainLooper()`. I pick the main looper because the caller's thread is unknown. Calls may come from the Unity thread, and the ad library's callbacks may arrive on yet another thread. The main looper always exists, and posting there gives every retry a predictable thread. The imports for `Handler` and `Looper` come from the Android platform the file already depends on through `Context`.

The main question is how to tell a caller's preload from a retry. If the retry simply called `preloadRewardAd`, either the count would never reset, or every retry would reset it and retry forever. So I split the method. The public `preloadRewardAd` keeps its signature, sets `retryCount` to 0, cancels any waiting retry, and hands off to a private `requestRewardAd(adId)`. That private method holds the existing body unchanged: the `rewardRequested` guard, the cache check, the listener and the `load()` call. The scheduled retry calls `requestRewardAd` directly, so it keeps the count. A call from `AdController` therefore always starts a fresh round, and the lines there that call `preloadRewardAd(adId)` still compile and behave the same.

I considered a simpler design: an unlimited retry loop with a fixed delay, with no counter. I reject it. A device that is offline for an hour would fire a request every few seconds for the whole hour, wasting battery and possibly annoying the ad network. A bounded count that resets on the next caller request keeps retries to short bursts around moments when the game actually wants an ad.

In the listener, `onAdFailed` keeps clearing `rewardRequested` and then calls `scheduleRetry(adId)`, passing the same `adId` the request was started with. `scheduleRetry` returns at once when `retryCount >= maxRetries`. With the default of 0 that is always true, so no `Runnable` is created and nothing is posted. Otherwise it increments `retryCount` and cancels any earlier pending runnable, so at most one is ever queued. It then posts a new one after `retryDelayMs`. The runnable clears `pendingRetry` before calling `requestRewardAd`, so a later cancel never removes a callback that has already run.

`onAdLoaded` also sets `retryCount` back to 0. Once the ad has loaded, any later failure, for example after the cached ad is consumed and a new preload fails, should get its full allowance. I leave `onResultLoaded` and `onRequestError` alone. `onResultLoaded` only clears the flag today, and I can't tell from this code whether it means success or failure. Treating it as a failure could double-schedule alongside `onAdFailed`. `onRequestError` does nothing today and probably comes before `onAdFailed` rather than replacing it, though that still has to be checked against the library.

Here is one example with `setAutoRetry(2, 5000)`. `AdController` calls `preloadRewardAd(9)`, the cache is empty, and the request fails. Today that is the end: `rewardRequested` is false and no message is sent. With the option set, `retryCount` becomes 1 and a request for 15 starts again 5000 ms later. If that also fails, `retryCount` becomes 2 and one more attempt follows after another 5000 ms. If the third attempt fails too, `retryCount` is 2, which is not below 2, so nothing more happens until the next `preloadRewardAd`. If the second attempt had loaded instead, `onAdLoaded` would send loaded messages for 7, 3, 4, 5, 9 and 31, in that order, because `isAdIdTracked(9)` is true. `retryCount` would go back to 0.

A second example covers the default: no call to `setAutoRetry`, so `maxRetries` is 0. A failure in `onAdFailed` clears `rewardRequested`. `scheduleRetry` sees `0 >= 0` and returns without posting anything. The outcome matches today's.

There are some edge cases to note. If a caller's preload arrives while a retry is waiting, `preloadRewardAd` cancels the waiting runnable and resets the count. If the flag is clear and the cache is empty, it starts the request immediately, so there is no duplicate request later. If a retry fires while another request is in flight, `requestRewardAd` hits the `rewardRequested` guard and does nothing. That round then ends quietly, which is acceptable. If a retry fires after an ad has landed in `AdCache` by some other route, the cache check skips the request, as it does for a normal preload. Calling `setAutoRetry` with 0 or a negative count also cancels any waiting retry, so turning the option off takes effect at once. The existing ordering, where `rewardRequested = true` runs only after `load()` returns, stays as it is. If the library ever reported failure synchronously from inside `load()`, the flag would already be stuck today. A retry posted through the handler runs after `load()` returns, so it doesn't make that worse. The new fields are not synchronized, like `rewardRequested` and `currentAdId`. Retries themselves always run on the main looper.

Some comments need mending. The class header now has to mention the optional retry and that a caller's preload resets it. The comment that the flag is set only after `load()` returns moves along with the body into `requestRewardAd` and stays true. The `rewardRequested` field comment still holds, because the same three callbacks clear it.

For tests, several behaviours should be pinned down. With retry off, a failing request is made exactly once and nothing is posted. With `setAutoRetry(2, delay)` and a request that always fails, exactly three requests are made, spaced by the delay. A success on any attempt sends the six loaded messages and resets the counter. A second caller preload after exhaustion grants two more retries. A caller preload during a pending retry cancels it, so only one request results. On Robolectric, the main looper can be advanced by the delay to drive each step.

@@ -4,10 +4,14 @@
  * request when AdCache already has a loaded ad for 15. When that ad loads, every tracked id is
  * reported as loaded. AdController sets currentAdId on show, and that field decides which id the
  * reward and close callbacks report.
+ * Failed preloads can optionally be retried on their own through setAutoRetry; retrying is off by
+ * default, and each call to preloadRewardAd starts a fresh round of retries.
  */
 package com.alralor.sim.game.savecats.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fw.basemodules.ad.loader.AdCache;
 import com.fw.basemodules.ad.loader.AdRequest;
@@ -43,6 +47,28 @@
      * Stays 0 until setCurrentAdId is first called.
      */
     private int currentAdId;
+
+    /**
+     * How many times a failed preload is retried on its own. 0, the default, turns retrying off.
+     */
+    private int maxRetries;
+
+    /**
+     * Delay before each automatic retry, in milliseconds.
+     */
+    private long retryDelayMs;
+
+    /**
+     * Number of automatic retries made since the last preloadRewardAd call or the last load.
+     */
+    private int retryCount;
+
+    private Handler retryHandler;
+
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     /**
      * The first caller's context is kept for the life of the process, and contexts passed later
@@ -69,13 +95,59 @@
         this.trackedAdIds.add(5);
         this.trackedAdIds.add(9);
         this.trackedAdIds.add(31);
+
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public void setCurrentAdId(int adId) {
         this.currentAdId = adId;
     }
 
+    /**
+     * Turns on automatic retrying of failed reward ad preloads. A failed request is started again
+     * after delayMs, up to maxRetries times, before the manager gives up until the next
+     * preloadRewardAd call. Passing 0 or less for maxRetries turns retrying off and drops any
+     * retry that is already waiting.
+     */
+    public void setAutoRetry(int maxRetries, long delayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, delayMs);
+        if (this.maxRetries == 0) {
+            cancelPendingRetry();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void scheduleRetry(final int adId) {
+        if (retryCount >= maxRetries) {
+            return;
+        }
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestRewardAd(adId);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMs);
+    }
+
     public void preloadRewardAd(final int adId) {
+        // A call from outside starts a fresh round of retries.
+        retryCount = 0;
+        cancelPendingRetry();
+        requestRewardAd(adId);
+    }
+
+    private void requestRewardAd(final int adId) {
         if (!rewardRequested) {
             if (AdCache.getInstance().getLoadedAd(15) == null) {
                 AdRequest request = new AdRequest(context, 15);
@@ -104,6 +176,7 @@
                     @Override
                     public void onAdLoaded(AdInstance adInstance) {
                         rewardRequested = false;
+                        retryCount = 0;
                         // adId is the id whose preload started this request. For example, a
                         // preload started by id 9 sends loaded messages for 7, 3, 4, 5, 9 and 31,
                         // in that order.
@@ -127,6 +200,8 @@
                     @Override
                     public void onAdFailed(int errorCode) {
                         rewardRequested = false;
+                        // Does nothing unless setAutoRetry allowed retries that are not used up.
+                        scheduleRetry(adId);
                     }
 
                     @Override
